When the status catalog is empty, the status list screen shows nothing but a blank area. The no-data view that the layout provides is always hidden, so the user gets no sign that there are simply no statuses to show. The screen should show the no-data view in place of the list when the catalog is empty, and the list as today when there are statuses.

In onCreate the activity finds the RecyclerView and then unconditionally calls setVisibility(View.GONE) on the no_data view. A comment there even admits that this happens "even when the catalog is empty". After that it sets a LinearLayoutManager and a StatusSelectAdapter built from config.mediaList. So whatever the catalog holds, no_data never appears. With an empty catalog the user sees only a toolbar, an empty list and the ad bar, which looks like a broken screen rather than an empty one.

To fix this, the visibility of no_data has to depend on the catalog. I want that decision in one small private method that runs after the adapter is attached. The question is what to measure. I could look at config.mediaList directly, but I don't know its exact type here, and the adapter already defines what the list shows. So I ask the adapter for getItemCount(). The rest of the program already relies on that count: the catalog test checks it against the number of statuses. Using the adapter also keeps the empty check in step with whatever the adapter counts as a row. If the adapter is somehow missing, the method treats that as empty too. I also hide the RecyclerView while no_data is shown, so the two views never compete for the same space. When there are items, the RecyclerView is set VISIBLE and no_data GONE, which is exactly today's state for a non-empty catalog.

The call has to come after setAdapter. Otherwise getAdapter() returns null and the screen would always look empty. So the no_data line moves below the adapter setup, and its comment is replaced by one that describes the new behaviour. Nothing else in onCreate changes. The toolbar title, the AdMob banner and the font loop keep their order, and taps still send only the position as INDEX. I am deliberately not touching onResume. Refreshing the empty state there would only matter if the catalog changed while the screen was open, and nothing in this activity suggests that happens.

Examples: with a catalog of two statuses, the present code gives no_data GONE and a list with two rows. The new code gives the same, because getItemCount() is 2, so empty is false, no_data is GONE and the RecyclerView is VISIBLE. The existing test that counts 2 items and clicks the first cell still passes. With an empty catalog, the present code gives no_data GONE and an empty RecyclerView, a blank screen. The new code sees getItemCount() equal to 0, makes no_data VISIBLE and hides the RecyclerView.

A test should pin down both cases. With an empty config.mediaList, no_data must be VISIBLE and the RecyclerView GONE after creation. With a non-empty catalog, the opposite must hold, and the item count and click behaviour must stay as they are today.

@@ -52,10 +52,10 @@
         typeface = Typeface.createFromAsset(getAssets(), config.fontName);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The no-data view is always hidden here, even when the catalog is empty.
-        findViewById(R.id.no_data).setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new StatusSelectAdapter(this, config.mediaList, this));
+        // Must run after setAdapter: an empty catalog shows the no-data view instead of a blank list.
+        updateEmptyState();
 
         adbar = findViewById(R.id.adbar);
         AdManager.getInstance().loadAdmobBanner(this, adbar, false);
@@ -69,6 +69,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the no-data view in place of the list when the adapter has no statuses, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
